When a port display name, iSCSI name or nickname fills its whole fixed-width slot with no terminating zero, the decoded text can run on into the following field. Each decoded string should stay within its own slot, so that names that fill the slot exactly are returned as they are.

toObject walks the buffer with one running offset and advances it by fixed slot sizes: size_portDispName (12) after the display name, size_iSCSIName (256) after the name, and size_iSCSINickName plus size_reserved after the nickname. The string lengths, though, come only from RmiDataChangeBase.GetStrLen(rawParam, off). That call probably counts bytes up to the first zero. Nothing caps that count at the slot width. The offsets stay correct, but the text does not. A 12-character display name with no terminator picks up bytes from the entry count that follows. A 256-byte iSCSI name with no terminator picks up the nickname after it.

I want a small helper, slotString(raw, off, slot). It takes GetStrLen's result and clamps it to the slot size before building the String. All three string reads then go through it with their own size constant. Inlining a Math.min at each site would repeat the same expression three times. It would also leave the display-name read using the shared part_size variable, which is later reused for the entry count. The helper removes that double use, so part_size means only the count. The helper sits beside classForName as a private static method, so nothing outside the class changes.

Some cases need care. If GetStrLen finds a zero inside the slot, the length is below the slot size and the result is exactly what it is today. That covers all normally padded names. If the slot is full, the length becomes the slot size. Offsets are not touched, so the layout of 4 + 12 + 4 + 292 per entry stays the same. Exceptions still fall into the existing catch and give null. A test should build a buffer with one port and a display name using all 12 bytes, then check that the name is exactly those 12 characters and the entry count still decodes.

Take a display name "PORT-0000001" filling all 12 bytes, followed by a count whose first byte is nonzero. Today the string probably carries extra characters from the count bytes. With the change it is exactly "PORT-0000001". Now take an iSCSI name of 256 nonzero bytes followed by the nickname "abc" and a zero. Today the name probably comes out 259 characters ending in "abc". With the change it has 256 characters, and the nickname is still "abc".

@@ -68,8 +68,7 @@
 					off += size_nPortID;
 
                     // String strPortDisplayName;
-					part_size = RmiDataChangeBase.GetStrLen( rawParam, off );
-					dp.iSCSIList[i].strPortDisplayName = new String(rawParam, off, part_size);
+					dp.iSCSIList[i].strPortDisplayName = slotString(rawParam, off, size_portDispName);
 					off += size_portDispName;
 
     				// LUNSiSCSINameClass[] iSCSINameClass;
@@ -85,10 +84,10 @@
     					dp.iSCSIList[i].iSCSINameClass[k] = new LUNSiSCSINameClass();
 
     					// String striSCSIName;
-    					dp.iSCSIList[i].iSCSINameClass[k].striSCSIName = new String(rawParam, off, RmiDataChangeBase.GetStrLen(rawParam, off));
+    					dp.iSCSIList[i].iSCSINameClass[k].striSCSIName = slotString(rawParam, off, size_iSCSIName);
     	                off += size_iSCSIName;
     					// String striSCSINickName;
-    					dp.iSCSIList[i].iSCSINameClass[k].striSCSINickName = new String(rawParam, off, RmiDataChangeBase.GetStrLen(rawParam, off));
+    					dp.iSCSIList[i].iSCSINameClass[k].striSCSINickName = slotString(rawParam, off, size_iSCSINickName);
     	                // The 3 reserved bytes after the nickname are skipped without being read.
     	                off += size_iSCSINickName + size_reserved;
     				}
@@ -127,6 +126,18 @@
 		return formatClass;
 	}
 
+	//////////////////////////////////////////////////////////////////
+	// Reads a string from a fixed-width slot; never runs past the slot.
+	private static String slotString(byte[] raw, int off, int slot)
+	{
+		int len = RmiDataChangeBase.GetStrLen(raw, off);
+		if (len > slot)
+		{
+			len = slot;
+		}
+		return new String(raw, off, len);
+	}
+
 	static Class classForName(String name)
 	{
 		try
